On the rent or lodging amount screen, pressing Cancel sends the cancel action to the script side at once, even when the user has just entered an amount or picked a frequency. One mistaken tap can therefore throw away what was entered, and the screen has no way to step in.

Let the screen optionally ask for confirmation when Cancel is pressed after such an edit. Cancel should then go through only if the user agrees. If nothing has been edited, or the screen has not opted in, Cancel must behave exactly as it does today.

The cancel setter passes its map to `cancelButton.update` along with a callback, and that callback calls `dispatchAction` with the action name as soon as the button reports a press. Nothing sits between the press and the engine. The two input models work the same way: each callback forwards the action name and entry and keeps no trace that the user did anything. At the moment of a cancel, the view model therefore cannot tell an untouched screen from one with a freshly typed amount.

Two things are missing: a record that the user has edited something, and a point where the screen can hold the cancel back. The record belongs here, because the amount callback, the frequency callback and `editFinished` are the places in this class where an entry goes out to the engine. A private boolean, `hasUserEdits`, set in all three, is enough. I don't need the entry values themselves, only the fact that an entry was sent.

For the hold, I add a nullable property, `confirmCancel`, which receives a function that sends the cancel action. The screen calls that function to go ahead, or leaves it uncalled to stay. A function returning a Boolean would be simpler to read, but an Android dialog delivers its answer later through a listener, so a synchronous answer would not suit it. Building the dialog in this class from the `Context` is also possible, but it would put wording and presentation into the view model and force the question on every screen that uses it.

The default is null, and that keeps the existing behaviour. `UpdateContactAddressActivity` constructs the view model with only itself as the argument, and `RentLodgingAmountView` takes the finished model, so a property with a default leaves both of them compiling and behaving as they do now. A constructor parameter with a default would work too, but the view that would show the question is handed a model that already exists, so a settable property is easier for it to use.

Take an amount edit that arrives as action "setAmount" with entry "250.00", followed by a press that reports action "cancel". Under the present lines the engine gets "setAmount" with "250.00" and then "cancel" straight away. Under the new lines, with `confirmCancel` set, the engine still gets "setAmount" with "250.00" immediately, but the press only calls the handler, and "cancel" is dispatched when the handler runs the function it was given. With `confirmCancel` left null, or with no edit before the press, "cancel" goes out during the press just as it does today.

The flag has to be cleared at the right time. Clearing it whenever the script pushes new state into an input would be wrong, because the script side probably answers each edit with an update, and the flag would be gone before the user reached Cancel. Clearing it on Next is no better: the script may reject the amount, or the user may come back and cancel afterwards, and in both cases there is still something to lose. So I clear it only when the cancel action is actually sent. A declined question leaves it set, and the next press asks again.

The function handed to `confirmCancel` captures the action name reported by that press. If the script replaces the cancel button's state while a dialog is open, the answer still applies to the press that opened it, which seems right to me. Running the function twice would send the action twice, so the property's documentation says to call it once. I don't add a guard for that, since a dialog button normally answers once.

One point needs checking in the surrounding code. `editFinished` may be called when a field merely loses focus with its value unchanged, and I count every call as an edit because the method receives only the new entry and has nothing to compare it with. The worst result is an unneeded question, and only on a screen that has opted in. The existing comment on the amount callback says the model reports edits through it, so I rely on it not firing for state that comes from the script.

Tests should cover an edit through each of the three routes followed by a cancel press with a handler set, checking that nothing is sent for the cancel until the supplied function runs and that the action name is then unchanged. They should also pin the immediate send when no handler is set and when nothing has been edited, a second question after the first is declined, and no question on a further press once a confirmed cancel has been sent. The class's opening comment should mention the new option as well, since it describes how user actions reach the engine.

@@ -3,7 +3,8 @@
  * passes its incoming map to a bindable input model or an inherited button. It also gives that
  * model a callback that sends user actions to the engine under the "dhs-update-contact-address"
  * context. The amount input uses a dollars-and-cents format, and the frequency model is built from
- * the passed Context.
+ * the passed Context. A screen may set confirmCancel to ask the user before Cancel is sent once
+ * the amount or the frequency has been edited.
  */
 package au.gov.welsarix.lib.updatecontactaddress.viewmodel
 
@@ -23,6 +24,17 @@
     @Bindable
     var rentLodgingFrequency = FrequencyInputModel(context)
 
+    /**
+     * Optional check that runs when the user presses Cancel after editing the amount or the
+     * frequency. It receives a function that sends the cancel action: call it once to go ahead,
+     * or leave it uncalled to stay on the screen. While this is null, Cancel is sent at once.
+     */
+    var confirmCancel: ((proceed: () -> Unit) -> Unit)? = null
+
+    // Cleared only when a cancel is sent. Script updates and Next leave it set, because the user
+    // can still lose the entered values by cancelling afterwards.
+    private var hasUserEdits = false
+
     // The JS-bound setters only forward the incoming state; the value itself is not stored.
     @JsBinding(context = "dhs-update-contact-address",
             spec = "rentLodgingAmountViewModel.rentLodgingAmountInput")
@@ -32,6 +44,7 @@
             if (value == null) return
             // The model reports edits through this callback as an action name plus an entry value.
             rentLodgingAmount.update(value) { jsMethod, entry ->
+                hasUserEdits = true
                 JsBridge.getEngine().dispatchAction("dhs-update-contact-address", jsMethod, entry)
             }
         }
@@ -42,6 +55,7 @@
         set(value) {
             if (value == null) return
             rentLodgingFrequency.update(value) { jsMethod, entry ->
+                hasUserEdits = true
                 JsBridge.getEngine().dispatchAction("dhs-update-contact-address", jsMethod, entry)
             }
             // Views bound to rentLodgingFrequency reread it only after its model has taken the new
@@ -66,16 +80,37 @@
     var jsCancelButton: Map<String, Any>? = null
         set(value) {
             if (value == null) return
+            // The action name belongs to this press, even if the user confirms it later.
             cancelButton.update(value) { jsMethod ->
-                JsBridge.getEngine().dispatchAction("dhs-update-contact-address", jsMethod)
+                cancelWithConfirmation {
+                    JsBridge.getEngine().dispatchAction("dhs-update-contact-address", jsMethod)
+                }
             }
         }
 
 
     /**
      * Sends an action and entry straight to the engine without going through either input model.
+     * Every call counts as a user edit for [confirmCancel].
      */
     fun editFinished(jsMethod: String, entry: String) {
+        hasUserEdits = true
         JsBridge.getEngine().dispatchAction("dhs-update-contact-address", jsMethod, entry)
     }
+
+    /**
+     * Runs [send] at once, or hands it to [confirmCancel] when the user has edits to lose.
+     */
+    private fun cancelWithConfirmation(send: () -> Unit) {
+        val proceed: () -> Unit = {
+            hasUserEdits = false
+            send()
+        }
+        val confirm = confirmCancel
+        if (confirm == null || !hasUserEdits) {
+            proceed()
+        } else {
+            confirm(proceed)
+        }
+    }
 }
